The button ignores the server's decision about whether it should appear. The connect reply can carry a top-level show flag, but today that flag only picks which impression event is reported. The button is still made visible, animated and counted as viewed even when the server said show=false. Host apps need an opt-in way to have the button respect that flag and stay hidden. Existing integrations must behave exactly as they do now unless they turn it on. The choice should survive state restore, and switching it on late should hide a button the server rejected.

Today connect parses the display config and, inside the branch that builds the button config, looks at a top-level "show" key. If it is true it reports PersonaliImpressionTrue, and otherwise PersonaliImpressionFalse. A comment there says so plainly: visibility is not changed there. The value is then thrown away. Nothing downstream can know what the server answered, so drawPersonaliButton makes the button visible, colours it and runs the expand animation whenever a button config exists. It also reports PersonaliButtonView for it.

The result is a contradiction. The analytics record that the server decided not to show the button, and in the same session the user sees it and a view event is sent. The server has no way to hold the button back other than leaving out the button config entirely. That also throws away the eligible flag and everything else the config carries.

I do not want to change the default. Existing integrations may rely on the button always appearing once a config arrives, or, like the programmatic one, on receiving the config. So the new behaviour is an opt-in boolean on the view, off by default. With it off, every path behaves exactly as now. The only difference is that the show value is remembered as well as reported.

To remember the value I need a tri-state, because "no show key" must not be mistaken for "show=false". I keep a Boolean field that is null when the reply had no show key, and also when the reply had no button config, since the show key is only read inside that branch. I reset it to null at the very start of connect's onSuccess. If updateValue triggers another connect later, the old answer then cannot leak into the new reply. The read uses object.getBoolean("show") as before. If that throws because the value is not a boolean, the assignment never happens and the field stays null. The existing catch handles the exception as it does now.

The check itself goes into drawPersonaliButton, right after the existing early return for a missing button config. That is the one place that both makes the button visible and reports the view event. It is also the place onRestoreInstanceState calls, so a restored view follows the same rule. The condition is: not external, option on, and Boolean.FALSE.equals on the stored flag. Using equals on the boxed value means a null flag never blocks drawing. An absent show key therefore keeps today's behaviour even with the option on.

I considered doing the check in connect or in startShowPersonaliButtonProcess, skipping the arena setup request when the server says no. I decided against it. The arena setup reply feeds showArena, which a host can call directly, and the external display config callback is delivered from that setup listener. Stopping the chain early would silently change what programmatic callers receive. Keeping the gate at the draw step leaves the request chain and both callbacks untouched.

External buttons are a separate case. They are never made visible or animated. They receive their config through mDisplayConfigCallback after arena setup, and the view event is reported for them anyway. I leave them out of the new condition, so the option has no effect on them. A host that builds its own button from the config keeps getting it exactly as today. Since this setter is new, nobody calls it yet and the programmatic usage is unaffected.

The setter needs to handle being called after the chain has run. If the option is turned on while the button is already visible and the stored flag is false, I clear the animation, set the view to GONE and reset isDraw. The order matters. clearAnimation can end the running size animation, and its listener sets isDraw to true in onAnimationEnd, so isDraw has to be cleared after clearAnimation, not before. If the option is turned off on a button that was held back, I call drawPersonaliButton to show it after all. I only do that once arena setup has replied, which I judge by mArenaJsonParams being non-null, so the setter cannot jump ahead of the request chain. drawPersonaliButton still returns early on its own if there is no button config. The setter touches the view directly, so, like other view setters, it is meant to be called on the UI thread.

Instance state has to carry both values, or a rotation would undo the choice. I store the option as a plain boolean. I store the server flag only when it is non-null, and on restore I use containsKey to map a missing entry back to null. The two values are read before the isDraw check that triggers the redraw, so a redraw sees the restored option. A button held back by the flag never had isDraw set to true, so it is not redrawn on restore. These keys are new entries in a view's own saved Bundle, not anything a server reads, and older saved bundles simply lack them and restore as off and null.

cleanUp stays as it is. The stored flag belongs with the option and the callbacks, which cleanUp also keeps. A later connect resets it anyway. After detach the product and configs are gone, so drawPersonaliButton returns on the missing config before the new check matters.

Two comments become false or incomplete and need mending. The comment in connect that says the show flag only chooses the impression event must now say that the flag is also kept for the draw step. The class header, which describes the chain, should mention that an opted-in host can keep the button hidden with show=false. The new field and the setter get their own short descriptions in the file's style.

Take a reply whose display config has a button object, with top-level "show": false. Today that reports PersonaliImpressionFalse, runs arena setup, then reports PersonaliButtonView, sets the button VISIBLE with the config's colours and text and animates it from 1 pixel to the rounded expanded size. With the option off, all of that still happens, and the only extra effect is that the field holds FALSE. With the option on, PersonaliImpressionFalse is still reported and arena setup still runs and stores its reply. drawPersonaliButton then returns before reporting the view event, so the button stays GONE from init and isDraw stays false. A tap is impossible, but a host can still open the arena through showArena.

Now take the same reply without any "show" key. The field stays null, no impression event is reported, exactly as now, and the button is drawn whether or not the option is on.

A test should pin down five things. Show=false with the option on leaves the view GONE and sends no view event. Show=false with the option off still draws. A missing show key draws in both modes. External buttons still receive the display config callback with the option on. Toggling the option after the draw hides the button, toggling it back after setup shows it again, and isDraw follows. A save/restore round trip should keep both the option and the null, true or false flag, and a restored button held back by the flag should stay hidden.

@@ -5,7 +5,9 @@
  * each request's success listener starts the next step. With variant attributes, updateValue
  * starts connect instead, once every listed key has been supplied. The configs from connect and
  * the setup parameters feed showArena and are saved and restored with instance state. Detaching
- * nulls the product and configs, which makes later steps in the chain return early.
+ * nulls the product and configs, which makes later steps in the chain return early. When the
+ * host opts in with setHonorShowFlag, a top-level show flag of false from connect keeps a
+ * non-external button hidden.
  */
 package com.vallavio.sdk.views;
 
@@ -115,6 +117,17 @@
      */
     private Boolean isVariantProduct = false;
 
+    /**
+     * Top-level show flag from the last connect reply. Null when the reply had no show key, or
+     * no button config, since the flag is only read next to the button config.
+     */
+    private Boolean mServerShow = null;
+    /**
+     * When true, a show flag of false keeps a non-external button hidden and unanimated. Off by
+     * default, so the flag then only chooses the impression event.
+     */
+    private boolean mHonorShowFlag = false;
+
 
     /**
      * Programmatic construction passes no attributes, which init records by setting isExternal.
@@ -250,6 +263,11 @@
                 // Nothing to draw without a button config: the connect response had none, or
                 // cleanUp dropped it when the view left the window.
                 if ( isExternal == false && mButtonDisplayConfig == null ) {
+                    return;
+                }
+                // With the show flag honoured, a connect reply of show=false keeps the button
+                // hidden and skips the view event. A missing show key never blocks drawing.
+                if ( isExternal == false && mHonorShowFlag && Boolean.FALSE.equals(mServerShow) ) {
                     return;
                 }
                 // The view event is reported for external buttons as well, even though they stay
@@ -423,6 +441,32 @@
     }
 
     /**
+     * Optional method to make the button follow the server's show flag. When enabled and the
+     * connect reply carries show=false, the button stays hidden and no view event is reported.
+     * Externally created buttons are not affected and still receive their display config.
+     * Enabling it on a button already shown hides it again if the reply said not to show;
+     * disabling it after arena setup shows a button that was held back.
+     *
+     * @param honorShowFlag
+     */
+    public void setHonorShowFlag(boolean honorShowFlag) {
+        mHonorShowFlag = honorShowFlag;
+
+        if (isExternal || !Boolean.FALSE.equals(mServerShow)) {
+            return;
+        }
+
+        if (mHonorShowFlag && getVisibility() == VISIBLE) {
+            // clearAnimation may end the expand animation and set isDraw, so reset it afterwards.
+            clearAnimation();
+            setVisibility(GONE);
+            isDraw = false;
+        } else if (!mHonorShowFlag && mArenaJsonParams != null && getVisibility() != VISIBLE) {
+            drawPersonaliButton();
+        }
+    }
+
+    /**
      * First request step: sends the product, parses the display config into button and arena
      * configs, and fills in top-level reply fields. It always continues to
      * startShowPersonaliButtonProcess, even when the key is missing or parsing fails.
@@ -432,6 +476,8 @@
         webviewRequest.setListener(new PersonaliWebViewRequest.PersonaliWebViewRequestListener() {
             @Override
             public void onSuccess(JSONObject object) {
+                // Each reply starts without a show flag, so an earlier answer cannot leak in.
+                mServerShow = null;
                 if (object.has(PersonaliConstants.DisplayConfig.DISPLAY_CONFIG_KEY)) {
                     try {
                         // Reading the value with getString and reparsing it accepts either a
@@ -450,10 +496,12 @@
                                 PersonaliManager.getInstance().setButtonDisplayConfig(mButtonDisplayConfig);
                             }
 
-                            // The top-level show flag only chooses which impression event is
-                            // reported; visibility is not changed here.
+                            // The top-level show flag chooses which impression event is reported
+                            // and is kept for drawPersonaliButton, which honours it only when
+                            // setHonorShowFlag is on; visibility is not changed here.
                             if (object.has("show")) {
-                                if (object.getBoolean("show") == true){
+                                mServerShow = object.getBoolean("show");
+                                if (mServerShow == true){
                                     PersonaliHub.getInstance(getContext()).reportEvent(PersonaliConstants.Events.PersonaliImpressionTrue);
                                 } else {
                                     PersonaliHub.getInstance(getContext()).reportEvent(PersonaliConstants.Events.PersonaliImpressionFalse);
@@ -613,6 +661,9 @@
         // The enum is Serializable, so the direction is stored as is.
         bundle.putSerializable("mButtonExpandDirection", mButtonExpandDirection);
         bundle.putBoolean("isDraw", isDraw);
+        bundle.putBoolean("mHonorShowFlag", mHonorShowFlag);
+        if (mServerShow != null)
+        bundle.putBoolean("mServerShow", mServerShow);
 
         return bundle;
     }
@@ -641,6 +692,9 @@
             mProduct  = (PersonaliProduct)bundle.getSerializable("mProduct");
             mButtonExpandDirection  = (PersonaliButtonExpandDirection)bundle.getSerializable("mButtonExpandDirection");
             isDraw = bundle.getBoolean("isDraw");
+            mHonorShowFlag = bundle.getBoolean("mHonorShowFlag");
+            // A missing entry means the reply had no show flag.
+            mServerShow = bundle.containsKey("mServerShow") ? Boolean.valueOf(bundle.getBoolean("mServerShow")) : null;
             // Unwraps the real super state, because the superclass must receive its own state
             // rather than this bundle.
             state = bundle.getParcelable("superState");
